The TV subtitle and audio panel gives no diagnostics at all. If it opens without a player, both sections stay empty and nothing explains why. If a viewer picks a track and nothing changes, there is no record of which track was chosen, what was playing before, or whether the player can play it. Please make the panel report enough to logcat to diagnose both situations: what each section was built from and contains, what is picked, and anything that makes a pick unlikely to work. What viewers see and which tracks get selected must not change.

The dialog has four methods that begin with `val exoPlayer = player ?: return`: `setupSubtitleOptions`, `setupAudioOptions`, `selectSubtitle` and `selectAudio`. The early return is right, because none of them can do anything without a player. The trouble is that it is silent. In the setup methods the result is a section with no rows, which looks the same as a rendering fault or a broken layout.

This situation is realistic. The comment on `newInstance` says that values are assigned straight onto the instance rather than passed as fragment arguments, so they live only in that object. A fragment that the system recreates therefore has no player. Someone who sees an empty panel on a television needs one line in logcat that says so, and today there is none.

The second gap is in the pick. `selectSubtitle` and `selectAudio` go from the player check straight to building new parameters, and `selectSubtitle` ends by calling `updateSubtitleSelection(option)`, which takes the clicked option. So the panel shows the pick as accepted whatever the player does with it. When playback does not follow, the screen and the sound or captions disagree, and nothing says what was requested.

I see two causes for such a disagreement that can be checked at the moment of the click. One is that the picked `TrackGroup` is no longer among the player's current tracks, for example because playback moved to another item while the panel was open. The other is that the group is still there but the player reports the track as unsupported on this device. Both can be read from `currentTracks`, and both deserve a warning rather than a debug line, because the viewer has just asked for something that probably will not happen.

I use `android.util.Log` directly, with a private `TAG` in the companion object. The file has no logging import near its other Android imports, and a shared logger may exist elsewhere in the program, but that still has to be checked, so the platform class is the safe choice. The tag is the class name, which is 21 characters long and so stays under the 23-character limit that older Android versions place on tags.

For the missing player I replace the elvis return with an explicit null check that logs and then returns. The local `exoPlayer` is a `val`, so Kotlin smart-casts it to a non-null `Player` after the check, and the lines that follow work as they do now. Each of the four methods has its own message, because an empty subtitle section and an ignored audio pick are different symptoms. When the player is null on opening, two warnings appear, one for each section.

Once the rows of a section are in place, `logSection` writes a summary with the number of rows, the source and the number of checked rows, followed by one line per row. The source matters because `trackInfo` can be null, in which case the rows come from the player's own track list. Knowing which path was taken is the first question when a track is missing from the panel. I log after the `forEach` that adds the rows, so the message describes a section that really has been built.

I considered warning whenever the checked count is not exactly one. That would be noisy: a stream with subtitles enabled but none chosen can probably end up with zero checked subtitle rows, and this is an ordinary state. The summary shows the zero anyway. More than one checked row is different, since the panel then claims two current choices at once, so only that case becomes a warning.

The pick is logged before the new parameters are built, not after they are applied. At that point `currentTracks` still describes the previous state, so a single line can hold both the request and what was playing. Reading the tracks right after the assignment would be misleading, because track selection in the player is asynchronous and the old tracks could still be reported. A `Player.Listener` would show the final outcome, but it would need registering and removing with the fragment's lifecycle, which is too much machinery for this purpose.

A concrete pick shows the difference. Take a subtitle row labelled Español with group id `subs`, track index 1, format id `es`, language `es` and mime type `text/vtt`, clicked while no text track is selected. Under the present lines `selectSubtitle` writes nothing. Under the new lines it logs "Picked subtitle row Español: group=subs index=1 id=es language=es label=Español mimeType=text/vtt; was playing nothing". If the player marks that track as unsupported, a warning follows: "Picked subtitle track 1 of group subs is reported as unsupported".

The rows that stand for no track need care. Off and Auto carry a null `trackGroup`, so asking for a format would fail there. `describeTrack` returns "no specific track" for them, and `logPick` stops after its first line, since neither the missing-group check nor the support check makes sense without a group. Because the row label is in the message, Off and Auto remain distinguishable, although that label is in the viewer's language.

A format often lacks a label, a language or an id. These fields are nullable, and string templates print them as `null`, which I want here: a track that shows up as unknown in the panel is easier to explain when the log shows `language=null label=null`. For the same reason I log the raw format fields next to the displayed label instead of relying on the label alone.

None of this changes behaviour. The helpers only read from the player, the track groups and the options, and they return text or nothing. The reads happen in view setup and click handlers, where the present code already reads `trackSelectionParameters` from the same player, so no new threading question arises. The cost is some string building when the panel opens and on each click, which is negligible at that frequency, so I do not gate the debug lines behind `Log.isLoggable`.

A test should cover the cases that matter for diagnosis, probably with Robolectric and its captured log. With no player, opening the panel should give one warning per section and no crash. With a fake player, picking a track whose group is absent from `currentTracks` should give the missing-group warning, picking an unsupported track should give the unsupported warning, and picking a supported one should give neither. Picking Off and Auto should log one debug line each without throwing. In every case with a player, the test should also check that the parameters set on it are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,8 @@
     private var localizedContext: Context? = null
 
     companion object {
+        private const val TAG = "TVSubtitleAudioDialog"
+
         /**
          * Values are assigned straight onto the instance rather than passed as fragment arguments,
          * so they live only in this object.
@@ -128,7 +131,11 @@
 
     private fun setupSubtitleOptions() {
         // Without a player the section stays empty apart from its header.
-        val exoPlayer = player ?: return
+        val exoPlayer = player
+        if (exoPlayer == null) {
+            Log.w(TAG, "No player, subtitle section stays empty")
+            return
+        }
         val selector = trackSelector
         val parameters = exoPlayer.trackSelectionParameters
 
@@ -182,10 +189,20 @@
         subtitleOptions.forEach { option ->
             addSubtitleOption(option)
         }
+        logSection(
+            "subtitle",
+            trackInfo != null,
+            subtitleOptions.map { "${it.label} checked=${it.isSelected}: ${describeTrack(it.trackGroup, it.trackIndex)}" },
+            subtitleOptions.count { it.isSelected }
+        )
     }
 
     private fun setupAudioOptions() {
-        val exoPlayer = player ?: return
+        val exoPlayer = player
+        if (exoPlayer == null) {
+            Log.w(TAG, "No player, audio section stays empty")
+            return
+        }
         val selector = trackSelector
         val parameters = exoPlayer.trackSelectionParameters
 
@@ -245,6 +262,66 @@
         audioOptions.forEach { option ->
             addAudioOption(option)
         }
+        logSection(
+            "audio",
+            trackInfo != null,
+            audioOptions.map { "${it.label} checked=${it.isSelected}: ${describeTrack(it.trackGroup, it.trackIndex)}" },
+            audioOptions.count { it.isSelected }
+        )
+    }
+
+    /**
+     * Logs where a section's tracks came from and which rows it shows. No checked row is an
+     * ordinary state, but more than one means the panel claims several current choices.
+     */
+    private fun logSection(section: String, fromSelector: Boolean, rows: List<String>, checkedCount: Int) {
+        val source = if (fromSelector) "track selector" else "player tracks"
+        Log.d(TAG, "Built ${rows.size} $section rows from $source, $checkedCount checked")
+        rows.forEach { row -> Log.d(TAG, "$section row $row") }
+        if (checkedCount > 1) {
+            Log.w(TAG, "$checkedCount $section rows are checked at once")
+        }
+    }
+
+    /**
+     * Logs a pick next to what was playing, so it must run before the new parameters are applied.
+     * Warns when the player is unlikely to honour the pick.
+     */
+    private fun logPick(
+        section: String,
+        trackType: Int,
+        label: String,
+        trackGroup: TrackGroup?,
+        trackIndex: Int,
+        tracks: Tracks
+    ) {
+        val picked = describeTrack(trackGroup, trackIndex)
+        Log.d(TAG, "Picked $section row $label: $picked; was playing ${describePlaying(tracks, trackType)}")
+        // The Off and Auto rows have no group to check.
+        if (trackGroup == null) return
+
+        val group = tracks.groups.firstOrNull { it.mediaTrackGroup == trackGroup }
+        if (group == null) {
+            Log.w(TAG, "Picked $section group ${trackGroup.id} is not in the player's current tracks")
+        } else if (!group.isTrackSupported(trackIndex)) {
+            Log.w(TAG, "Picked $section track $trackIndex of group ${trackGroup.id} is reported as unsupported")
+        }
+    }
+
+    private fun describePlaying(tracks: Tracks, trackType: Int): String {
+        val playing = tracks.groups.filter { it.type == trackType }.flatMap { group ->
+            (0 until group.length)
+                .filter { index -> group.isTrackSelected(index) }
+                .map { index -> describeTrack(group.mediaTrackGroup, index) }
+        }
+        return if (playing.isEmpty()) "nothing" else playing.joinToString()
+    }
+
+    private fun describeTrack(trackGroup: TrackGroup?, trackIndex: Int): String {
+        if (trackGroup == null) return "no specific track"
+        val format = trackGroup.getFormat(trackIndex)
+        return "group=${trackGroup.id} index=$trackIndex id=${format.id} language=${format.language} " +
+            "label=${format.label} mimeType=${format.sampleMimeType}"
     }
 
     private fun getTrackDisplayName(format: Format): String {
@@ -420,7 +497,12 @@
     }
 
     private fun selectSubtitle(option: SubtitleOption) {
-        val exoPlayer = player ?: return
+        val exoPlayer = player
+        if (exoPlayer == null) {
+            Log.w(TAG, "No player, subtitle pick ignored")
+            return
+        }
+        logPick("subtitle", C.TRACK_TYPE_TEXT, option.label, option.trackGroup, option.trackIndex, exoPlayer.currentTracks)
 
         // buildUpon starts from the current parameters, so settings unrelated to text or audio
         // overrides carry over.
@@ -451,7 +533,12 @@
     }
 
     private fun selectAudio(option: AudioOption) {
-        val exoPlayer = player ?: return
+        val exoPlayer = player
+        if (exoPlayer == null) {
+            Log.w(TAG, "No player, audio pick ignored")
+            return
+        }
+        logPick("audio", C.TRACK_TYPE_AUDIO, option.label, option.trackGroup, option.trackIndex, exoPlayer.currentTracks)
 
         val parametersBuilder = exoPlayer.trackSelectionParameters.buildUpon()
 
